The companion-file check on a shapefile only counts how many matching files sit next to the .shp. With four or more of them it reports success without looking at what they are. A folder holding roads.shp, roads.dbf, roads.shx and roads.cpg is therefore accepted even though the .prj is missing. Below four files, extensions are compared case-sensitively, so ROADS.SHP counts as missing. A .shp name without a dot makes the check crash instead of reporting anything.

The check should always confirm that .shp, .dbf, .shx and .prj are present, whatever else is in the folder. It should ignore the case of extensions and report each missing file with the existing messages.

Today filesValidate takes the base name of the .shp by cutting at the last dot. It lists the directory through a ShpFileFilter built from that base name and then branches only on files.length. When the list has fewer than four entries, it sets valid to false, scans the extensions, and adds one bundle message for each of shp, dbf, shx and prj it did not see. When the list has four or more entries, it never looks at the extensions at all and returns true. The result depends on a count that stands in for the real question, which is whether each of the four required files exists.

That shortcut breaks as soon as a folder holds any optional sidecar. Shapefiles often come with .cpg, .qix, .sbn, .sbx or .xml files. Take roads.shp, roads.dbf, roads.shx and roads.cpg: that is four entries, so the method returns true, yet there is no .prj. The Shapefile constructor calls filesValidate first and crsValidate after it, so in such a folder a missing projection file is never reported as a missing file. At best it surfaces later as a CRS mismatch, which is a much less helpful message for the user.

The extension comparison inside the small-count branch also uses equals on the raw substring, so it is case-sensitive. Take roads.SHP, roads.dbf and roads.shx: that is three entries, so the branch runs, "SHP" does not match "shp", and the list gets both FALTA_SHP and FALTA_PRJ. The .shp is plainly there, and it is probably the very file the user selected. Files produced on systems that upper-case extensions are common, so this is a real source of false complaints.

The base name is computed with substring(0, lastIndexOf(".")). A name without a dot gives -1 as the end index, and substring throws StringIndexOutOfBoundsException before any message can be collected. The same cut-at-the-last-dot logic is repeated inline for each listed file, and there it cannot fail only because substring(lastIndexOf + 1) tolerates -1. That makes two hand-written versions of one idea with different failure modes.

ShpFileFilter is built from the base name only. It probably accepts every file whose name starts with that base, so roads_old.prj next to roads.shp would count as the projection of roads. I have not checked the filter's exact rule. Comparing each listed file's own base name with the .shp's base name makes the result correct whatever the filter lets through. Since extensions are now case-insensitive, I compare the base name with equalsIgnoreCase for consistency. Without that, ROADS.dbf beside roads.shp would be rejected after the extension rule had been relaxed.

The fix I want is to make the required set explicit and always check it. I keep two parallel arrays, REQUIRED_EXTENSIONS with shp, dbf, shx, prj and MISSING_KEYS with FALTA_SHP, FALTA_DBF, FALTA_SHX, FALTA_PRJ. Their order is exactly the order in which the current code adds messages, so any caller that shows the list in sequence sees the same ordering. The bundle keys are reused unchanged, so no resource file has to gain entries.

I considered a smaller change: raise the threshold, or keep the four booleans and merely remove the count guard. Removing the guard alone would still leave the case sensitivity and the dotless crash. Keeping four named booleans and four near-identical if blocks would spread the knowledge of "what is required" across eight places. A loop over one table keeps the extension list and its message key side by side. It also makes it obvious that adding, say, a required .cpg later is a one-line change to both arrays.

Two small private helpers carry the name handling. baseName returns everything before the last dot, or the whole name when there is no dot. extension returns the text after the last dot lower-cased with Locale.ROOT, or an empty string when there is no dot. Locale.ROOT matters because a Turkish default locale would turn an upper-case I into a dotless ı and break the match for unusual names. requiredIndex maps an extension to its position in the table, or -1. An empty extension simply matches nothing. That needs the java.util.Locale import and nothing else new.

I also guard against dirFile.list returning null, which File.list does when the directory cannot be read. Today that case would throw a NullPointerException on files.length. With the guard, the case falls through as an empty listing, so all four messages are reported and the method returns false. This is part of the same goal of reporting missing files instead of crashing, not a general hardening pass.

The ResourceBundle is still loaded from the same base name. It is now fetched lazily, the first time a required file turns out to be missing, which matches today's behaviour of only loading it on the failing path. A fully valid folder therefore still never touches the bundle.

Under the new lines, roads.shp, roads.dbf, roads.shx and roads.cpg mark the first three found. The .cpg maps to -1 and is ignored, prj stays unfound, valid becomes false, and listError receives only the FALTA_PRJ message. With roads.SHP, roads.dbf and roads.shx, "SHP" lower-cases to "shp", so only FALTA_PRJ is added instead of both FALTA_SHP and FALTA_PRJ. With five files including roads.prj and roads.qix, everything is found, and the method returns true with an empty error list as before.

Callers will notice three things. Folders with four or more files can now fail when a required one is absent. Upper-case extensions are accepted. A dotless name no longer throws an exception, and an unreadable directory now yields false with messages instead of an exception. The Shapefile constructor's call shape is unchanged, since the signature and the Boolean return stay as they are. The null-list substitution at the top of the method also stays. The inline comments that described the count test and the case-sensitive match become false, so I rewrite them to describe the new rule.

A test should pin down several cases: the four-plus-sidecar folder failing with exactly one FALTA_PRJ entry; a mixed-case set passing; the message order when everything is missing, which is shp, dbf, shx, prj; a dotless file name not throwing; and a prefix-sharing neighbour such as roads_old.prj not satisfying the .prj requirement for roads.shp.

The other methods are left alone. crsValidate, geometryValidate, attributesValidate and shapeSearch have their own reporting styles. Changing them is a separate concern from making the companion-file check truthful.

@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,18 @@
 
 public class CartesianUtil {
 
+    /**
+     * Extensiones de los archivos que deben acompañar a todo shapefile, en el orden en que se
+     * reportan los faltantes.
+     */
+    private static final String[] REQUIRED_EXTENSIONS = {"shp", "dbf", "shx", "prj"};
+
+    /**
+     * Llaves del bundle con el mensaje de cada extensión faltante, en el mismo orden de
+     * REQUIRED_EXTENSIONS.
+     */
+    private static final String[] MISSING_KEYS = {"FALTA_SHP", "FALTA_DBF", "FALTA_SHX", "FALTA_PRJ"};
+
     public static Boolean filesValidate(File shp, List<String> listError) {
         boolean valid = true;
 
@@ -42,46 +55,38 @@
         }
         String dir = shp.getAbsoluteFile().getParent();
         // Takes the base name before the last dot: "roads.shp" gives "roads". A name without a dot
-        // makes lastIndexOf return -1, and substring then throws.
-        String name = shp.getName().substring(0, shp.getName().lastIndexOf("."));
+        // is taken whole as the base name.
+        String name = baseName(shp.getName());
         File dirFile = new File(dir); //Directorio en donde están los archivos
         String[] files = dirFile.list(new ShpFileFilter(name));
-        boolean isShp = false;
-        boolean isPrj = false;
-        boolean isShx = false;
-        boolean isDbf = false;
-        // Only the number of matching files is tested, so four or more files pass without their
-        // extensions being checked. Below four, each of shp, dbf, shx and prj that is not found
-        // adds one message. For example, roads.shp, roads.dbf and roads.shx give 3 files, which
-        // adds only FALTA_PRJ.
-        if (files.length < 4) {
-            valid = false;
-            ResourceBundle rb = ResourceBundle.getBundle("co.gov.igac.sgc.sic.gcspatial.conf.bundles.Template_es");
-            for (String f : files) {
-                // The extension after the last dot is compared case-sensitively, so "SHP" is not
-                // counted as "shp".
-                String ext = f.substring(f.lastIndexOf(".") + 1, f.length());
-                if (ext.equals("shp")) {
-                    isShp = true;
-                } else if (ext.equals("dbf")) {
-                    isDbf = true;
-                } else if (ext.equals("shx")) {
-                    isShx = true;
-                } else if (ext.equals("prj")) {
-                    isPrj = true;
+        // A directory that cannot be read gives null, which is treated as no companion files.
+        if (files == null) {
+            files = new String[0];
+        }
+        boolean[] found = new boolean[REQUIRED_EXTENSIONS.length];
+        // Every required extension is checked whatever the number of matching files, so extra
+        // files such as .cpg or .qix do not hide a missing one. Only files whose base name equals
+        // the .shp's base name count, and names and extensions are compared without regard to
+        // case, so "SHP" counts as "shp". For example, roads.shp, roads.dbf, roads.shx and
+        // roads.cpg add only FALTA_PRJ.
+        for (String f : files) {
+            if (!baseName(f).equalsIgnoreCase(name)) {
+                continue;
+            }
+            int index = requiredIndex(extension(f));
+            if (index >= 0) {
+                found[index] = true;
+            }
+        }
+        // Each of shp, dbf, shx and prj that is not found adds one message, in that order.
+        ResourceBundle rb = null;
+        for (int i = 0; i < REQUIRED_EXTENSIONS.length; i++) {
+            if (!found[i]) {
+                valid = false;
+                if (rb == null) {
+                    rb = ResourceBundle.getBundle("co.gov.igac.sgc.sic.gcspatial.conf.bundles.Template_es");
                 }
-            }
-            if (!isShp) {
-                listError.add(rb.getString("FALTA_SHP"));
-            }
-            if (!isDbf) {
-                listError.add(rb.getString("FALTA_DBF"));
-            }
-            if (!isShx) {
-                listError.add(rb.getString("FALTA_SHX"));
-            }
-            if (!isPrj) {
-                listError.add(rb.getString("FALTA_PRJ"));
+                listError.add(rb.getString(MISSING_KEYS[i]));
             }
         }
         return valid;
@@ -169,6 +174,36 @@
     }
 
     /**
+     * Devuelve el nombre del archivo sin la extensión: "roads.shp" da "roads". Un nombre sin
+     * punto se devuelve completo.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Devuelve la extensión en minúsculas y sin el punto: "ROADS.SHP" da "shp". Un nombre sin
+     * punto no tiene extensión y no coincide con ninguna requerida.
+     */
+    private static String extension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Devuelve la posición de la extensión en REQUIRED_EXTENSIONS, o -1 si no es requerida.
+     */
+    private static int requiredIndex(String ext) {
+        for (int i = 0; i < REQUIRED_EXTENSIONS.length; i++) {
+            if (REQUIRED_EXTENSIONS[i].equals(ext)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Realiza la busqueda de un shape por el nombre.
      *
      * @params shapeName El nombre.
